The callback tests pack several handler roles into single cases, so one failing check hides every check behind it. Some checks are also weaker than their comments claim. Key event replies are compared only as one combined list, so a message that answers twice can cover for one that never answers. The future cancellation check depends on a 300 ms sleep and can fail on a slow machine. We want each role to pass or fail on its own, each message and result kind judged individually, and no fixed sleep. Every behaviour checked today must stay checked.

The case on completed tasks, as it stands, runs straight through three different subjects: token replies, error replies, and tasks that fail or are not complete. JUnit stops at the first assertion that fails, so if the mapping of RST breaks, nothing is learned about cancelled tasks or about the wrapping in TaskExecutionException. These are separate promises of `then`, and I want each of the three groups to report on its own.

The same holds for `onComplete`. One method starts an activity for kind 11, completes a holder for kind 12 and cancels a future for kind 13. Nothing in the later steps reads the activity, and nothing in the cancellation part reads the holder, so they share a method without sharing any state. Splitting them costs only a few lines. The handlers for kinds 12 and 13 probably need no running activity either, since they are given only a holder and a future.

The error checks have a second awkwardness. `outcome` returns either a value or the exception, and the checks cast that with `as IOException`. Suppose `then` wrongly returned the string X for a reply whose error is X. Today the cast throws a ClassCastException, which surfaces as an error about class names rather than a statement about the task. I want the type check to be an assertion, so that the same input reads "expected IOException, got X".

For that I add a small helper, `failure`, with a reified type parameter. It calls `outcome`, asserts that the result has the wanted type, and returns it typed, so the message and cause checks stay as exact as they are now. It has to take its lambda as noinline, because it hands the lambda on to an ordinary function. JUnit's own assertThrows would be the obvious alternative, but `outcome` already catches the exception and returns it, and I do not know which JUnit version the build uses, so building on what is there is safer.

The cancellation part needs more than a split. The job counts down `running`, then sleeps 300 ms, and the test thread has to reach the cancel within that time. If the test thread is held up for, say, 400 ms after `running.await()`, the job has already finished, the cancel has no effect, and `future.isCancelled` is false. The test then fails although the handler did nothing wrong. In the usual case it passes, but it spends the 300 ms of sleep each time.

A longer sleep would only move that limit and slow every run. Instead I hold the job on a second latch, `release`, which the test opens only after it has called `onComplete` and seen the future cancelled. With the same 400 ms delay the job is still waiting, the cancel finds it running, and the check holds. Without any delay the job ends as soon as it is released, so there is no sleep to sit out.

The point about interruption must survive this. If the handler did interrupt the running thread, the timed wait on the latch would throw InterruptedException just as the sleep does, also when the interrupt arrives shortly before the wait begins. The catch block still sets `interrupted`, and the test still asserts that it is false. I also record the result of the wait in `released`, which shows that the job went through its wait and came out because it was let go, and did not merely leave no trace of an interrupt.

The waits themselves deserve a bound and a check. Today `running.await()` has no limit, so a job that never starts hangs the run, and the result of `awaitTermination` is dropped, so a job still running after 5 seconds would have its flag read too early. I give the start a limit of 5 seconds and assert both results. The job's own wait is bounded by 5 seconds as well, so a failed assertion before the release does not leave it blocked for ever.

Checking `isCancelled` right after `onComplete` moves that assertion ahead of the shutdown. This relies on the handler cancelling within the call, which is what the comment beside it already says for kind 13. It also has to sit before the release, because once the job is free it could finish first and blur what is being tested.

The key event case has a real gap. It sends four messages and compares the collected answers with true, false, false, false. Imagine the message with handled false answers twice and the empty JSONObject not at all. The list is still true, false, false, false, and the test passes, although the comment promises exactly one reply per message. I pair each message with its expected answer, clear the list before each call and compare afterwards. The second message then gives a list of two against an expected list of one, and fails with that message named in the text.

The `onResult` case has a milder form of this. Its comment says the order of the list shows that each call delivers before returning, but the list is compared only once, after all seven calls. If the kind 4 result came on another thread slightly late, yet before the kind 5 result, the final list would look right. Comparing after every call pins this down, and I do it with a local function that grows the expected list by one line, so the full order across kinds 4, 5, 6 to 9 and 3 is still checked at the end.

I considered turning the result kinds into a table too, but the receivers are four different types with different wording in their lambdas, so a table would only hide the pairing of kind and receiver that the lines spell out. For key events a table fits, since only the message and the answer vary. The null message goes into it as an ordinary entry, and the element type becomes a pair with a nullable JSONObject, which the call accepts today.

What remains to check is mostly that nothing gets lost. The registration_id and unregistered values, the four IOException messages, the identity of the rethrown IOException and of the wrapped cause, and the text for an incomplete task all keep an exact assertion. The cancelled task keeps its type check through `failure` alone, since there is nothing further to compare. No new import is needed, because the latch, the atomic flag and the time unit are already in use.

@@ -52,77 +52,115 @@
     private fun reply(vararg keys: Pair<String, String>): PendingTask.() -> Unit =
         { result = Bundle().apply { keys.forEach { putString(it.first, it.second) } } }
 
+    // The outcome of a task that must fail with a T. Anything else, such as a returned token, is
+    // named in the assertion message.
+    private inline fun <reified T : Exception> failure(noinline setUp: PendingTask.() -> Unit): T {
+        val result = outcome(setUp)
+        assertTrue("expected ${T::class.java.simpleName}, got $result", result is T)
+        return result as T
+    }
+
     @Test
-    fun thenTurnsTheTokenReplyIntoTheIdOrAnError() {
+    fun thenReturnsTheTokenInTheReply() {
         // registration_id wins over error when both are present.
         assertEquals("id", outcome(reply("registration_id" to "id", "error" to "X")))
         assertEquals("gone", outcome(reply("unregistered" to "gone")))
+    }
+
+    @Test
+    fun thenTurnsAReplyWithoutATokenIntoAnIOException() {
         // The error RST is reported as INSTANCE_ID_RESET, and other codes such as X become the
         // IOException message as they are.
-        assertEquals("INSTANCE_ID_RESET", (outcome(reply("error" to "RST")) as IOException).message)
-        assertEquals("X", (outcome(reply("error" to "X")) as IOException).message)
+        assertEquals("INSTANCE_ID_RESET", failure<IOException>(reply("error" to "RST")).message)
+        assertEquals("X", failure<IOException>(reply("error" to "X")).message)
         // An empty Bundle and a null result both give SERVICE_NOT_AVAILABLE.
-        assertEquals("SERVICE_NOT_AVAILABLE", (outcome(reply()) as IOException).message)
-        assertEquals("SERVICE_NOT_AVAILABLE", (outcome {} as IOException).message)
+        assertEquals("SERVICE_NOT_AVAILABLE", failure<IOException>(reply()).message)
+        assertEquals("SERVICE_NOT_AVAILABLE", failure<IOException> {}.message)
+    }
+
+    @Test
+    fun thenPassesOnTheFailureOfTheTask() {
         // A canceled task raises CancellationException. An IOException is rethrown as it is, any
         // other exception is wrapped in TaskExecutionException, and an incomplete task fails its
         // state check.
-        assertTrue(outcome { canceled = true } is CancellationException)
+        failure<CancellationException> { canceled = true }
         val io = IOException("io")
-        assertSame(io, outcome { exception = io })
+        assertSame(io, failure<IOException> { exception = io })
         val other = IllegalArgumentException()
-        assertSame(other, (outcome { exception = other } as TaskExecutionException).cause)
-        assertEquals("Task is not yet complete", (outcome { complete = false } as IllegalStateException).message)
+        assertSame(other, failure<TaskExecutionException> { exception = other }.cause)
+        assertEquals("Task is not yet complete", failure<IllegalStateException> { complete = false }.message)
     }
 
     @Test
-    fun onCompleteRelaysIntentsCompletesSourcesAndCancelsFutures() {
+    fun onCompleteRelaysTheIntentToTheActivity() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Kind 11 carries the intent. The order id reaches the running activity only after the
         // main looper idles.
         TaskBridgeHandler(11, Intent().putExtra("order_id", "o9")).onComplete(PendingTask())
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("o9", activity.pendingOrderId)
+    }
+
+    @Test
+    fun onCompleteCompletesTheTaskSource() {
         val holder = TaskSourceHolder()
         // Kind 12 completes the holder's task, so the task reports success.
         TaskBridgeHandler(12, holder).onComplete(PendingTask())
         assertTrue(holder.source.isSuccessful())
+    }
+
+    @Test
+    fun onCompleteCancelsTheFutureButLetsTheRunningJobEnd() {
         val executor = Executors.newSingleThreadScheduledExecutor()
-        // The latch makes sure the job is already running when the future is cancelled.
+        // The first latch makes sure the job is already running when the future is cancelled, the
+        // second holds the job until the cancel is done.
         val running = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        val released = AtomicBoolean()
         val interrupted = AtomicBoolean()
         val future = executor.schedule({
             running.countDown()
             try {
-                Thread.sleep(300)
+                released.set(release.await(5, TimeUnit.SECONDS))
             } catch (e: InterruptedException) {
                 interrupted.set(true)
             }
         }, 0, TimeUnit.MILLISECONDS)
-        running.await()
+        assertTrue(running.await(5, TimeUnit.SECONDS))
         // Kind 13 cancels the future when onComplete is called.
         TaskBridgeHandler(13, future).onComplete(PendingTask())
+        assertTrue(future.isCancelled)
+        release.countDown()
         executor.shutdown()
-        // Waiting for termination lets the 300 ms sleep end before interrupted is checked.
-        executor.awaitTermination(5, TimeUnit.SECONDS)
-        assertTrue(future.isCancelled)
-        // The future is cancelled but the running job is not interrupted, so its sleep runs to the
-        // end.
+        // The job has to end before its flags are checked.
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        // The future is cancelled but the running job is not interrupted, so its wait ends with the
+        // release.
         assertFalse(interrupted.get())
+        assertTrue(released.get())
     }
 
     @Test
     fun onResultReachesTheReceiverOfItsKind() {
         val got = ArrayList<String>()
+        val expected = ArrayList<String>()
+        // Checked right after each call, so every kind has to deliver once before onResult returns.
+        fun assertDelivered(line: String) {
+            expected.add(line)
+            assertEquals(expected, got)
+        }
         // Kinds 4 and 5 reach the credential callbacks, 6 to 9 reach ResultSink and 3 reaches
-        // SuccessHandler. The order in got shows that each call delivers before onResult returns.
+        // SuccessHandler.
         TaskBridgeHandler(4, CredentialCallback { got.add("callback $it") }).onResult(4)
+        assertDelivered("callback 4")
         TaskBridgeHandler(5, CredentialConsumer { got.add("consumer $it") }).onResult(5)
+        assertDelivered("consumer 5")
         for (kind in 6..9) {
             TaskBridgeHandler(kind, ResultSink { got.add("sink $it") }).onResult(kind)
+            assertDelivered("sink $kind")
         }
         TaskBridgeHandler(3, SuccessHandler { got.add("handler $it") }).onResult(3)
-        assertEquals(listOf("callback 4", "consumer 5", "sink 6", "sink 7", "sink 8", "sink 9", "handler 3"), got)
+        assertDelivered("handler 3")
     }
 
     @Test
@@ -132,10 +170,17 @@
         val reply = TaskBridgeHandler(0, TaskBridgeHandler(0, KeyEventCallback { got.add(it) }))
         // A missing handled flag and a null message both answer false. Each message gives exactly
         // one reply.
-        for (message in listOf(JSONObject("{\"handled\":true}"), JSONObject("{\"handled\":false}"), JSONObject(), null)) {
+        val answers = listOf(
+            JSONObject("{\"handled\":true}") to true,
+            JSONObject("{\"handled\":false}") to false,
+            JSONObject() to false,
+            null to false
+        )
+        for ((message, answer) in answers) {
+            got.clear()
             reply.onKeyEventHandled(message)
+            assertEquals("replies to $message", listOf(answer), got)
         }
-        assertEquals(listOf(true, false, false, false), got)
     }
 
     @Test
